The feed list can end up showing data from the wrong source or page. `loadSquareList` fires a request for each call, and every success writes into the same `messageList` stream. Nothing ties a response to the call that caused it. Suppose the user switches from the message feed to the square feed, or refreshes while a load is still running. A slower, older response can then arrive last and replace the newer list. Results should only be published when they belong to the most recent load that actually sent a request. Older responses should be dropped silently.

`loadSquareList` chooses one of three endpoints by `type`. Each branch builds its own anonymous `HttpListener<List<MessageListBean>>`, and every `onSuccess` does the same thing: `messageList.postValue(response)`. Each call also gets a fresh `CompositeDisposable` that the class never keeps. So there is no way to cancel an earlier request, and nothing checks whether a request is still wanted. Whichever response completes last decides what `messageList` holds.

That is a real ordering bug, because the three sources share one stream. Take `loadSquareList(1, 1, 20, 0, 0, 0)` followed shortly by `loadSquareList(2, 1, 20, 3, 10, 0)`. The second call requests `squareList(3, 10)`. If the `messageList(1, 20)` response is slower than the square response, the observer first gets the square data and then the type 1 list. The view now believes it is in square mode but shows message items. Later like or unlike calls for those rows would be sent with type 2 to `addRecommLike` or `removeRecommLike`, with item ids that came from the other feed. The same happens within one source when a refresh and a page load overlap, because each success replaces the whole list.

The fix is to remember which load is current and to publish only that load's success. I use a monotonically increasing generation number. The ViewModel holds an `AtomicInteger`. Each branch that actually sends a request calls `incrementAndGet()` and captures the value. The success callback posts only if that captured value still equals the current one. Under the new code, the example above gives the messageList request generation 1 and the squareList request generation 2. When the messageList response arrives, it sees 1 against a current value of 2 and returns without posting. The observer ends with the square list, which is what the last call asked for. If the responses arrive in request order, the older one still fails its check once the newer request has been sent, and only the newer one is posted, so the final list is the same as today.

The code itself suggests another route: keep a `CompositeDisposable` for list loads and clear it before each new load, instead of creating a throwaway one per call. That would cancel the network work as well. However, it depends on how `HttpObserver` registers itself with the disposable it is given. That is probably in `onSubscribe`, but it still has to be checked. Disposal also does not guarantee that a callback already running is stopped. The generation check depends on nothing outside this class and gives the guarantee directly, so I choose it. Keeping a disposable as well could be a later optimisation, but it is not needed for correctness.

Where to increment matters. If I incremented at the top of the method, a call with an unknown `type`, which sends nothing today, would quietly invalidate a pending valid load, and the list would never update. That would be a new behaviour nobody asked for. So the increment lives inside each of the three branches, and a call that sends nothing leaves the current generation alone.

The three listeners are identical apart from error logging. Adding the same check three times would triple the chance of the copies drifting apart. I move the listener into one private factory, `newListListener(int generation, boolean logDataErrors)`, and call it from all three branches. The flag keeps today's error behaviour exactly. Types 1 and 2 pass `true` and keep the `Log.i("error", errorMsg)` in `dataError`. Type 3 passes `false` and, as before, ignores data errors. `connectError` stays empty for all three. The existing comment about data and connection errors moves into the factory, where it is still accurate. Type inference for `new HttpObserver<>(...)` is unchanged, because the factory returns the same `HttpListener<List<MessageListBean>>` that the anonymous classes had.

There is also a thread-safety issue. `postValue` is used because callbacks may arrive off the main thread, and two responses could race. A plain read of the generation followed by `postValue` leaves a window. The older response could pass its check, then the newer request could be issued, answered and posted, and only then would the older post run and win. To close that window, I wrap the check and the `postValue` together in `synchronized (listRequestGeneration)`. The increment stays a lock-free atomic operation. Suppose the increment happens while an older callback holds the lock. The older post may still go through, but the newer response has to take the same lock afterwards, so its post comes later and `postValue` keeps the latest pending value. Either way the newest request's data is what remains.

Error paths need no generation check. A superseded request that fails only logs, or does nothing, and never touches `messageList`. So the comment that a failed load leaves `messageList` unchanged stays true.

One behavioural edge needs mention. A caller that pages and fires page 3 before page 2 has arrived will now only receive page 3, because page 2's success is considered stale. `SquareNewListFragment` is the known user of this ViewModel. It probably waits for each page before asking for the next, as load-more usually works, but that still has to be checked. The Javadoc already tells pagers that they must merge pages themselves. I extend it to say that a success superseded by a later call is dropped, so the contract is explicit.

The like and unlike paths are left alone. Their results carry `itemId` and `pos`, so the view can tell them apart, and the stale-list problem does not apply to them. `getMessageListEvent` still returns the same stream, and its comment that all three sources publish there is still true.

A test should pin down the ordering. Issue a type 1 load and then a type 2 load with stubbed `HttpMethods`. Deliver the type 2 success first and the type 1 success second. Assert that `messageList` holds only the type 2 list. A second case delivers the responses in request order and expects the second list to be the final value. A third case checks that `loadSquareList(4, ...)` made between a type 1 request and its response does not stop that response from being posted. A last case confirms that a type 3 data error still produces no log while types 1 and 2 still log.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library. The field is private and final, the factory is private, and no public name or signature changes. Every call the fragment makes today compiles and behaves as before, except that stale successes no longer overwrite fresher ones.

@@ -22,6 +22,7 @@
 import com.common.lib.network.HttpObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import square.LikeResult;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -33,6 +34,9 @@
     private MutableLiveData<List<MessageListBean>> messageList;
     private MutableLiveData<LikeResult> unlikeResult;
     private MutableLiveData<LikeResult> likeResult;
+    // Incremented by every loadSquareList call that sends a request; a list response is published
+    // only while its request is still the newest one, so a slower older load cannot replace it.
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
 
     public SquareNewViewModel(@NonNull Application application) {
         super(application);
@@ -61,64 +65,56 @@
      * squarePageSize. Type 3 fetches friendSquareList for friendId using page only, and any other
      * type sends no request. For example, loadSquareList(2, 1, 20, 3, 10, 0) requests
      * squareList(3, 10) and ignores the other paging values. Each success replaces the whole list
-     * rather than appending, so a caller that pages must merge the pages itself.
+     * rather than appending, so a caller that pages must merge the pages itself. A success whose
+     * request has been superseded by a later call that sent a request is dropped, so messageList
+     * always reflects the most recent load; a call with an unknown type supersedes nothing.
      */
     public void loadSquareList(int type, int page, int pageSize, int squarePage, int squarePageSize, int friendId) {
         if (type == 1) {
-            HttpMethods.Companion.getInstance().messageList(page, pageSize, new HttpObserver<>(new HttpListener<List<MessageListBean>>() {
-                @Override
-                public void onSuccess(List<MessageListBean> response, String tn) {
+            int generation = listRequestGeneration.incrementAndGet();
+            HttpMethods.Companion.getInstance().messageList(page, pageSize, new HttpObserver<>(newListListener(generation, true), new CompositeDisposable()));
+        } else if (type == 2) {
+            int generation = listRequestGeneration.incrementAndGet();
+            HttpMethods.Companion.getInstance().squareList(squarePage, squarePageSize, new HttpObserver<>(newListListener(generation, true), new CompositeDisposable()));
+        } else if (type == 3) {
+            int generation = listRequestGeneration.incrementAndGet();
+            HttpMethods.Companion.getInstance().friendSquareList(friendId, page, new HttpObserver<>(newListListener(generation, false), new CompositeDisposable()));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the three list sources. A success is posted only if no later
+     * loadSquareList request has been sent since the one that produced it; otherwise it is dropped.
+     */
+    private HttpListener<List<MessageListBean>> newListListener(int generation, boolean logDataErrors) {
+        return new HttpListener<List<MessageListBean>>() {
+            @Override
+            public void onSuccess(List<MessageListBean> response, String tn) {
+                // The check and the post happen together so an older response cannot slip its
+                // post in after a newer one.
+                synchronized (listRequestGeneration) {
+                    if (generation != listRequestGeneration.get()) {
+                        return;
+                    }
                     messageList.postValue(response);
                 }
-
-                @Override
-                public void connectError(Throwable e) {
-
-                }
-
-                @Override
-                public void dataError(int errorCode, String errorMsg) {
-                    // Data errors for types 1 and 2 are only logged and type 3 ignores them. No
-                    // type reports connection failures, so a failed load leaves messageList
-                    // unchanged.
+            }
+
+            @Override
+            public void connectError(Throwable e) {
+
+            }
+
+            @Override
+            public void dataError(int errorCode, String errorMsg) {
+                // Data errors for types 1 and 2 are only logged and type 3 ignores them. No
+                // type reports connection failures, so a failed load leaves messageList
+                // unchanged.
+                if (logDataErrors) {
                     Log.i("error", errorMsg);
                 }
-            }, new CompositeDisposable()));
-        } else if (type == 2) {
-            HttpMethods.Companion.getInstance().squareList(squarePage, squarePageSize, new HttpObserver<>(new HttpListener<List<MessageListBean>>() {
-                @Override
-                public void onSuccess(List<MessageListBean> response, String tn) {
-                    messageList.postValue(response);
-                }
-
-                @Override
-                public void connectError(Throwable e) {
-
-                }
-
-                @Override
-                public void dataError(int errorCode, String errorMsg) {
-                    Log.i("error", errorMsg);
-                }
-            }, new CompositeDisposable()));
-        } else if (type == 3) {
-            HttpMethods.Companion.getInstance().friendSquareList(friendId, page, new HttpObserver<>(new HttpListener<List<MessageListBean>>() {
-                @Override
-                public void onSuccess(List<MessageListBean> commSquareDynamicBeans, String tn) {
-                    messageList.postValue(commSquareDynamicBeans);
-                }
-
-                @Override
-                public void connectError(Throwable e) {
-
-                }
-
-                @Override
-                public void dataError(int errorCode, String errorMsg) {
-
-                }
-            }, new CompositeDisposable()));
-        }
+            }
+        };
     }
 
     /**
